The bottom-sheet pickers only tell anyone when the user confirms. If the user taps the cancel button, presses back or touches outside the sheet, the picker closes silently. Neither the subclass nor the screen that opened it can react, for example to restore a field, clear a pending state or re-enable a button.

Every way of leaving without confirming should be reported the same way, both to subclasses and to outside callers that ask for it. Confirming, and closing the picker from code, should still not count as a cancel. Existing pickers must keep working unchanged.

Today the constructor wires two buttons. `btn_cancel` calls `dismiss()`, and `btn_enter` calls `dismiss()` and then the abstract `onConfirm()`. In `showDialog` the Dialog is built once with `setCanceledOnTouchOutside(true)`, and it keeps the platform's default cancelable behaviour for the back key. So there are three ways for the user to walk away: the cancel button, the back key and a touch outside. None of them produces any callback. The cancel button goes through our own `dismiss()`, and the other two go through the platform's `Dialog.cancel()`, which nobody listens to. The only hook a subclass has is `onConfirm`, and an outside caller has nothing at all.

The gap is real for this class's job. A picker is a question put to the user, and "no answer" is a legitimate outcome that the caller often needs to handle. Think of a form field that shows a placeholder while the sheet is open, or a button disabled until the choice is made. At present the only workaround would be for each subclass to dig into the dialog, which it cannot do because `dialog` is private.

I want a single definition of "cancelled" that covers all three exits and excludes confirming. The platform already has one: `Dialog.cancel()` fires the dialog's `DialogInterface.OnCancelListener`, and both back and outside touch already route through it. So the cleanest route is to make the cancel button go through `cancel()` as well. Then one `setOnCancelListener` on the Dialog, installed at creation time next to `setCanceledOnTouchOutside`, catches every case.

The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never looks like a cancel. I also keep the public `dismiss()` as a plain close without a cancel report. Callers that shut the picker from code today get exactly what they get now.

An alternative is to track a "confirmed" flag and report a cancel from an `OnDismissListener` whenever the flag is unset. I reject it. It would turn every programmatic `dismiss()` into a cancel, which changes what existing callers observe. It would also need the flag reset on every `showDialog`, which is one more piece of state to get wrong. Leaning on the platform's own cancel path needs no extra state.

On the surface I add three things. The first is a protected `onCanceled()` hook with a default body, so `CityChoose`, `BirthdayChoose` and `UnitChoose`, which only implement `onConfirm`, still compile untouched. The second is a small nested `OnCancelListener` interface with a `setOnCancelListener` setter, so a screen can react without subclassing. The default `onCanceled()` forwards to that listener when one is set. A subclass that overrides it can still call `super.onCanceled()` to keep the listener working. The third is a public `cancel()` on `ChooseDialog`, mirroring `dismiss()`, so callers can close the sheet "as the user would" and have the cancel reported. Like `dismiss()`, it does nothing unless the dialog exists and is showing.

The Dialog's listener is installed once, when the Dialog is built. It reads the `onCancelListener` field at call time, so the setter works whether it is called before or after the first `showDialog`. Passing null clears it. The anonymous `DialogInterface.OnCancelListener` declares `onCancel(DialogInterface)`, and it calls `onCanceled()`, a different name, so the unqualified call resolves to the outer hook without ambiguity.

Repeated showings should report a cancel each time. The platform probably clears its "already cancelled" state when the dialog is shown again; that is worth checking on a device. The reused-Dialog design in `showDialog` then keeps working, because the listener survives with the Dialog.

Some comments turn false with this change, and I rewrite them. The class's Chinese summary says the cancel button simply closes the sheet, and it should now mention `onCanceled`. The header comment only describes `onConfirm` and should say how a cancel is reported. The comment on the cancel button needs to explain why it uses `cancel()` rather than `dismiss()`. I also put a short doc on `dismiss()` stating that it does not report a cancel, since the difference between the two methods is now meaningful.

Two examples. A user opens the city picker and touches outside. Today the sheet closes, and no code of ours runs besides the platform's. With the change, the Dialog's cancel listener fires and `onCanceled()` runs once; with a listener set, its `onCancel()` is called once. The same user instead taps `btn_enter`. Today `dismiss()` runs and then `onConfirm()`. With the change the sequence is identical and `onCanceled()` does not run.

A test should pin down four things:
- Tapping `btn_cancel`, pressing back and touching outside each produce exactly one `onCanceled()` per showing.
- Tapping `btn_enter` produces none.
- A programmatic `dismiss()` produces none, while `cancel()` on a showing picker produces one.
- `cancel()` on a picker that was never shown neither throws nor reports anything.

@@ -2,12 +2,15 @@
  * Base for the bottom-sheet pickers. The constructor inflates the given layout once and wires its
  * optional cancel and confirm buttons. showDialog builds a single Dialog around that same view on
  * the first call and reuses it afterwards. Subclasses find their wheels in contentView and
- * implement onConfirm, which runs after the confirm button has closed the dialog.
+ * implement onConfirm, which runs after the confirm button has closed the dialog. Leaving without
+ * confirming (cancel button, back key or a touch outside) is reported through onCanceled, which by
+ * default forwards to an optional listener.
  */
 package cn.welraro.wheel.widget.use;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,13 +23,15 @@
 import com.bm.transportdriver.R;
 
 /**
- * 选择器共用的底部对话框: 载入布局, 取消按钮(btn_cancel)关闭, 确定按钮(btn_enter)调用 onConfirm 后关闭.
+ * 选择器共用的底部对话框: 载入布局, 取消按钮(btn_cancel)、返回键或点外部关闭时调用 onCanceled,
+ * 确定按钮(btn_enter)调用 onConfirm 后关闭.
  */
 public abstract class ChooseDialog {
 
     protected final Context context;
     protected final View contentView;
     private Dialog dialog;
+    private OnCancelListener onCancelListener;
 
     protected ChooseDialog(Context context, int layoutId) {
         this.context = context;
@@ -41,7 +46,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Goes through the platform's cancel path, like the back key and an outside
+                    // touch, so onCanceled is reported the same way for all three.
+                    cancel();
                 }
             });
         }
@@ -61,6 +68,25 @@
     /** 点了"确定" */
     protected abstract void onConfirm();
 
+    /**
+     * 取消了: 取消按钮、返回键或点对话框外部. 默认转给 setOnCancelListener 设置的监听.
+     */
+    protected void onCanceled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /** Notified when the user closes the picker without confirming. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /** Sets or, with null, clears the listener called when the user cancels. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void showDialog() {
         // The Dialog is created only on the first call, because contentView can be given a parent
         // only once; later calls reuse it instead of adding the view again, which would throw.
@@ -70,6 +96,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
+            // Back key, outside touch and the cancel button all go through Dialog.cancel(), so
+            // this one listener reports every way of leaving without confirming.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCanceled();
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -88,6 +122,17 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had backed out, so onCanceled runs. Does nothing while the
+     * dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /** Closes the dialog without reporting a cancel; used after confirming or by callers. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
